While an update downloads, the upgrade dialog shows only a percentage. Someone on a slow or metered connection cannot tell how much data has arrived, how fast it is coming in or how long is left, even though the dialog has been given the package size. Once a size is set, the progress text should follow the percentage with the amount fetched out of the total and, when a rate can be measured, the speed and the time remaining. Figures from an earlier attempt must not carry over. Without a size, the text stays as it is today.

The dialog receives two facts about the download and never combines them. updateDownloadProgress takes a fraction, moves the bar to that fraction times 100 and writes a percentage with two decimals into tvProgress. setNewVersionSize takes the package size, writes it into tvNewestVersionSize and then forgets it. Nothing keeps either value, so the progress text has no way to say how many bytes the percentage stands for.

That matters most when the download is slow. A user who sees 25.00% cannot tell whether that is a small remainder or a large one, nor whether waiting makes sense. The fraction and the size together give the amount fetched, and the amount seen at two moments gives a rate. So the dialog can work all of this out itself, and callers need not pass anything new.

The first decision is therefore to remember the size and the last progress as fields. The public signatures stay as they are. The upgrade helper constructs the dialog, attaches its two listeners and moves it between states, and all of those calls keep working unchanged. A new method that took byte counts would be more exact, but every caller would have to adopt it before any user saw a benefit.

For the rate I use a measuring window of at least one second. Taking the difference between every pair of consecutive updates would make the number jump, because progress callbacks probably arrive in uneven bursts. Averaging from the start of the download would be steady but slow to react when the connection changes. With a window, updates that arrive early keep the previous rate on display, and the first update after a full second closes the window, computes the rate and opens the next one.

The clock has to be SystemClock.elapsedRealtime, not the wall clock. The user or the network can change wall time in the middle of a download, which would give negative or absurd rates. The elapsed clock only moves forward and also counts time asleep, so a download that continues after the device wakes is averaged over the real interval.

The first update after entering the downloading state only opens a window and reports no rate. This is deliberate. If a download resumes at 40 percent, measuring from zero bytes would credit the whole earlier part to the first second and promise an impossible speed. If the byte count falls below the start of the window, as after a restart from the beginning, the window is opened afresh in the same way and the old rate is dropped.

A rate belongs to one run of the download, so it must not survive a change of state. updateState currently stores the new state and goes straight into the switch. I compare the incoming state with the stored one before it is overwritten, and on a real change I discard the measurement and redraw the text. The comparison matters because the helper asks for DOWNLOADING from more than one place, and a repeated request must not throw away a running measurement.

I considered resetting the progress itself to zero on entry to DOWNLOADING and decided against it. A caller may push a progress value just before switching state, and a reset would wipe out that value. So the bar and the percentage keep their last values across a state change, exactly as they do now, and only the speed and the remaining time disappear until they can be measured again.

The size may also arrive after some progress has been reported, or change. When it differs from the remembered one, the setter discards the measurement, since byte counts derived from two different totals cannot be compared, and redraws the progress text straight away. Setting the same size again leaves the measurement alone. The line that fills tvNewestVersionSize stays as it is, so the version size text does not change.

Take a size of 12582912 bytes and a call with 0.25f in the downloading state. Today tvProgress reads 25.00%. With the new lines the amount fetched is 3145728 bytes and the text becomes 25.00%  3.0M/12.0M, assuming formatSize prints one decimal for megabytes, as I expect. If the next call comes 2000 milliseconds later with 0.375f, today's text is 37.50%. The new code sees 1572864 more bytes, which is 786432 per second, with 7864320 bytes still to go, and shows 37.50%  4.5M/12.0M  768.0K/s  -00:10.

Without a size, or with one of zero or below, the text is the bare percentage from the same format string, so a caller that never sets a size sees no difference. The fetched amount is held between zero and the total, so a fraction slightly above one cannot claim more bytes than the package has. The percentage and the bar still get the raw value, because correcting them would be a separate change in behaviour. The multiplication uses double, so the product itself adds no float rounding on large packages.

The time left is rounded up, so it does not read zero while bytes are outstanding, and DateUtils.formatElapsedTime prints it as minutes and seconds, with hours when needed. I put a minus sign in front, as media players do, because the figure would otherwise look like elapsed time. I prefer this to a worded label, since a label would need a translated string resource and this stays inside the class. If the measured rate is zero, both the speed and the time are left out, which also avoids dividing by zero.

Two limits remain. The text changes only when a caller reports progress, a size or a state, so a connection that stalls completely leaves the last speed on screen. A timer would cure that, but it would have to be tied to the dialog being shown and dismissed, and that is more machinery than this needs. The text also grows longer, so whether the view in the layout has room for it or wraps it still has to be checked on a narrow screen.

A test should pin down the two texts from the example with a controlled clock, and the bare percentage when no size is set. It should check that an update less than a second into the window keeps the earlier rate, that a second request for DOWNLOADING does not clear it, and that going to NORMAL and back does. One more case should let the progress fall from 0.375f to 0.25f and expect the amount without a speed, and another should set the size after the progress and expect the amount to appear without a further progress call.

@@ -2,13 +2,16 @@
  * Presents an upgrade prompt that moves through three states: an offer, a download with a progress
  * bar, and a finished download ready to install. updateState switches which views are visible and
  * what the two buttons say. Callers supply the version text, size, description and click listeners
- * through the setters, and push progress through updateDownloadProgress. The constructor runs
+ * through the setters, and push progress through updateDownloadProgress. Once the size is known,
+ * the progress text also carries the amount fetched, the speed and the time left. The constructor runs
  * initView, so every setter relies on views that exist from then on.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,21 @@
     public TextView tvCancel;
 
     public DialogState state = DialogState.NORMAL;
+
+    /**
+     * Shortest time a download speed is measured over; anything shorter makes the number jump.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    private static final long NO_WINDOW = -1;
+
+    // Last values handed in by the caller; a size of 0 or less means it is not known.
+    private int newVersionSize = 0;
+    private float downloadProgress = 0.f;
+
+    // Start of the current measuring window, and the speed the last full window gave.
+    private long windowStartTime = NO_WINDOW;
+    private int windowStartBytes = 0;
+    private int bytesPerSecond = 0;
 
     public VivoUpgradeDialog(Context context) {
         super(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert);
@@ -85,13 +103,76 @@
         updateState(state);
     }
 
+    /**
+     * Takes the progress as a fraction from 0 to 1. While downloading, each call also feeds the
+     * speed measurement.
+     */
     public void updateDownloadProgress(float progress) {
+        downloadProgress = progress;
         pbProgress.setProgress((int) (progress * 100));
+        measureSpeed();
+        tvProgress.setText(formatProgress());
+    }
+
+    private void measureSpeed() {
+        if (state != DialogState.DOWNLOADING || newVersionSize <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int downloaded = getDownloadedBytes();
+        if (windowStartTime == NO_WINDOW || downloaded < windowStartBytes) {
+            // The first report only opens a window, so bytes kept from an earlier attempt do not
+            // count as speed. A download that starts over is treated the same way.
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - windowStartTime;
+            if (elapsed < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            bytesPerSecond = (int) ((downloaded - windowStartBytes) * 1000L / elapsed);
+        }
+        windowStartTime = now;
+        windowStartBytes = downloaded;
+    }
+
+    private void resetSpeed() {
+        windowStartTime = NO_WINDOW;
+        windowStartBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private int getDownloadedBytes() {
+        int downloaded = (int) (newVersionSize * (double) downloadProgress);
+        return Math.max(0, Math.min(newVersionSize, downloaded));
+    }
+
+    /**
+     * Gives the percentage alone while the size is unknown. Otherwise the amount follows, and once
+     * a speed is measured, the speed and the time left, as in "37.50%  4.5M/12.0M  768.0K/s  -00:10".
+     */
+    private String formatProgress() {
         //保留2位有效小数
-        tvProgress.setText(String.format("%2d.%02d%%", (int) (progress * 100), (((int) (progress * 10000)) % 100)));
+        String percent = String.format("%2d.%02d%%", (int) (downloadProgress * 100), (((int) (downloadProgress * 10000)) % 100));
+        if (newVersionSize <= 0) {
+            return percent;
+        }
+        int downloaded = getDownloadedBytes();
+        StringBuilder text = new StringBuilder(percent);
+        text.append("  ").append(formatSize(downloaded)).append("/").append(formatSize(newVersionSize));
+        if (bytesPerSecond > 0) {
+            long secondsLeft = (long) Math.ceil((newVersionSize - downloaded) / (double) bytesPerSecond);
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            text.append("  -").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
     }
 
     public void updateState(DialogState state) {
+        if (state != this.state) {
+            // A speed belongs to one run of the download. Repeating the current state keeps it.
+            resetSpeed();
+            tvProgress.setText(formatProgress());
+        }
         // Stored before the switch so getCurrentState reports the new state; each case sets all
         // four visibilities itself, so the states can be entered in any order.
         this.state = state;
@@ -155,8 +236,16 @@
         tvNewestVersion.setText(getContext().getString(R.string.newest_version, newestVersion));
     }
 
+    /**
+     * Shows the package size and uses it as the total in the progress text from then on.
+     */
     public void setNewVersionSize(int size) {
-
+        if (size != newVersionSize) {
+            newVersionSize = size;
+            // Byte counts taken against another total cannot be compared with the new ones.
+            resetSpeed();
+            tvProgress.setText(formatProgress());
+        }
         tvNewestVersionSize.setText(getContext().getString(R.string.new_version_size, formatSize(size)));
     }
 
